The numeric subcommands of the velocity command accept any text that Float.parseFloat understands, including "NaN", "Infinity" and values too large for a float such as "1e40". Those end up stored in the module's horizontal, vertical or air value and are then confirmed in chat as if they were normal settings, which leaves the module in a state no user meant to choose. Non-finite input should be rejected with the same syntax error as unparseable text. The three numeric branches also repeat the same parse, store, confirm and sound sequence, and that sequence should be shared so the numeric subcommands stay consistent.

The execute method takes the chat arguments, looks at args[1] to pick a subcommand, and for three of the four subcommands expects a number in args[2]. Each of those three branches follows the same steps. It calls Float.parseFloat on args[2], wraps the result with Float.valueOf and passes it to setValue on the value object it gets from VelocityModule (getHorizontalValue, getVerticalValue or getAirValue). It then sends a chat message built as a prefix string, the number and a suffix string, and plays a sound through mc.func_147118_V().func_147682_a. A NumberFormatException is turned into chatSyntaxError(). The mode branch is different. It checks args[2] against the mode value's names, but once the new mode is stored it ends with the same message and sound steps.

The weakness is in what parseFloat lets through. It does not only read decimal numbers. It also reads the literals "NaN", "Infinity" and "-Infinity", and it quietly turns out-of-range exponents into infinity. Take "/… horizontal 1e40" (the actual keyword comes from the string table, so I only write it as the horizontal subcommand). Today that parses to Float.POSITIVE_INFINITY, setValue stores it, and the chat line shows "Infinity" between the prefix and suffix strings, with the success sound. "NaN" goes the same way. A NaN multiplier is worse than a wrong one: every comparison with it is false and every product with it is NaN, so whatever the module does with the stored value later will behave strangely. As far as I can tell the user gets no sign that anything went wrong.

The goal is simple. A numeric argument that is not a finite float should be treated exactly like one that does not parse. The user gets chatSyntaxError(), nothing is stored, no confirmation is sent and no sound plays. Finite input, including zero, negatives and ordinary decimals, should still be accepted the way it is now. I am not adding range limits. The code shows no bounds for these values, and I don't want to invent any, so only NaN and the two infinities get new handling.

The fix could simply be copied into each of the three try blocks as another condition. But the three branches are already copies of each other, and a fourth copy of the same check is just the kind of divergence that makes one subcommand drift from the rest. So I am pulling the parsing out into one instance method, parseFiniteAmount(String). It returns a Float when the text is a finite number. It returns null after calling chatSyntaxError() in both failure cases: a NumberFormatException from parseFloat, or a parsed value where Float.isNaN or Float.isInfinite is true. It has to be an instance method and not static, because chatSyntaxError is inherited from Command and is called through this in the present code.

I am using Float.isNaN and Float.isInfinite and not Float.isFinite. The file already relies on javax.xml.bind.DatatypeConverter and on the old func_ sound names, which suggests an older Java target where isFinite may not be available. The two older static methods have been there since the early JDKs and cover exactly the three bad values.

Returning a Float that can be null, instead of a primitive with a separate success flag, fits the call sites well. Each numeric branch becomes: get the Float, and if it isn't null, store it and confirm. It also fits the existing setValue calls, which receive a boxed Float today through Float.valueOf. Passing the Float the helper returns gives setValue the same kind of argument as before. I can't name the type those getters return, and this way I don't have to.

The second shared piece is the message-plus-sound pair. It appears four times, three numeric branches and the mode branch, each time as sendMessage followed by the same PositionedSoundRecord.func_147674_a call with a ResourceLocation built from a table string and a pitch of 1.0F. I am putting it into confirmChange(String message, String sound), which does exactly those two calls in that order. The mode branch calls it too, so all four confirmations share one path. I am avoiding the plainer name confirm in case the Command base class or a sibling uses it for something else. That is probably not a problem, but confirmChange is less likely to clash.

The string table itself stays exactly as it is. The branches still index strings[1] through strings[3], strings[6] through strings[8], strings[11] through strings[13] and strings[18] through strings[20] for the same purposes as now. Each call site passes its own prefix and suffix concatenation and its own sound string to confirmChange. Nothing in the static initializer, the decoding methods or the class integrity check is affected, and the usage messages at strings[4], strings[9], strings[14] to strings[16], strings[21] and strings[22] are still sent from the same places.

One detail to check is the chat text. At present the message concatenates a primitive float, for example strings[1] + horizontal with horizontal a float. Afterwards horizontal is a Float object. String concatenation of a Float uses Float.toString, and concatenating a primitive float uses the same conversion. So for input "0.5" the text is the prefix, then "0.5", then the suffix, before and after. For "-2" it is "-2.0" in both cases. Users will not see any change in the confirmation wording for valid input.

The order of effects also stays the same on the success path: store the value, send the message, play the sound. On the failure path the present code calls chatSyntaxError() from the catch block and then returns. The new code calls it from inside parseFiniteAmount, and the branch then reaches the same return because the null check skips the store and the confirmation. Each branch still ends with return in the same place, so an invalid number never falls through to the final usage message at strings[22].

For the two examples: "1e40" today stores Float.POSITIVE_INFINITY and confirms it with a sound. After the change it produces chatSyntaxError(), leaves the stored value alone and plays nothing. "0.8" today and afterwards stores 0.8f, sends the prefix, "0.8" and the suffix, and plays the sound. Unparseable text such as "abc" gives chatSyntaxError() in both versions, now through the catch inside the helper. Whitespace around the number still behaves as before, because parseFloat trims it in both versions.

The mode branch keeps its existing validation through containsIgnoreCase and its lower-casing. Only its closing two lines go through confirmChange, so its behaviour is unchanged. I am not touching its else path with Strings.join either.

A test should cover the two failure kinds separately and all three numeric subcommands. For each of horizontal, vertical and air, feed "NaN", "Infinity", "-Infinity" and "1e40". Assert that chatSyntaxError is triggered, the value object still holds its previous value, and no chat message or sound is produced. Next, feed a finite value such as "0.25" and "-1". Assert it is stored as a Float equal to the parsed number and the confirmation text matches the prefix, number and suffix concatenation used before. Last, assert that a valid mode change still sends its message and plays its sound through the shared path.

@@ -34,13 +34,10 @@
       if (args.length > 1) {
          if (args[1].equalsIgnoreCase(strings[0])) {
             if (args.length > 2) {
-               try {
-                  float horizontal = Float.parseFloat(args[2]);
-                  VelocityModule.getHorizontalValue(this.velocityModule).setValue(Float.valueOf(horizontal));
-                  this.sendMessage(strings[1] + horizontal + strings[2]);
-                  this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[3]), 1.0F));
-               } catch (NumberFormatException e) {
-                  this.chatSyntaxError();
+               Float horizontal = this.parseFiniteAmount(args[2]);
+               if (horizontal != null) {
+                  VelocityModule.getHorizontalValue(this.velocityModule).setValue(horizontal);
+                  this.confirmChange(strings[1] + horizontal + strings[2], strings[3]);
                }
 
                return;
@@ -52,13 +49,10 @@
 
          if (args[1].equalsIgnoreCase(strings[5])) {
             if (args.length > 2) {
-               try {
-                  float vertical = Float.parseFloat(args[2]);
-                  VelocityModule.getVerticalValue(this.velocityModule).setValue(Float.valueOf(vertical));
-                  this.sendMessage(strings[6] + vertical + strings[7]);
-                  this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[8]), 1.0F));
-               } catch (NumberFormatException e) {
-                  this.chatSyntaxError();
+               Float vertical = this.parseFiniteAmount(args[2]);
+               if (vertical != null) {
+                  VelocityModule.getVerticalValue(this.velocityModule).setValue(vertical);
+                  this.confirmChange(strings[6] + vertical + strings[7], strings[8]);
                }
 
                return;
@@ -71,8 +65,7 @@
          if (args[1].equalsIgnoreCase(strings[10])) {
             if (args.length > 2 && VelocityModule.getModeValue(this.velocityModule).containsIgnoreCase(args[2])) {
                VelocityModule.getModeValue(this.velocityModule).setValue(args[2].toLowerCase());
-               this.sendMessage(strings[11] + VelocityModule.getModeValue(this.velocityModule).selected.toUpperCase() + strings[12]);
-               this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[13]), 1.0F));
+               this.confirmChange(strings[11] + VelocityModule.getModeValue(this.velocityModule).selected.toUpperCase() + strings[12], strings[13]);
             } else {
                this.sendUsage(strings[14] + Strings.join(VelocityModule.getModeValue(this.velocityModule).names, strings[15]) + strings[16]);
             }
@@ -82,13 +75,10 @@
 
          if (args[1].equalsIgnoreCase(strings[17])) {
             if (args.length > 2) {
-               try {
-                  float air = Float.parseFloat(args[2]);
-                  VelocityModule.getAirValue(this.velocityModule).setValue(Float.valueOf(air));
-                  this.sendMessage(strings[18] + air + strings[19]);
-                  this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[20]), 1.0F));
-               } catch (NumberFormatException e) {
-                  this.chatSyntaxError();
+               Float air = this.parseFiniteAmount(args[2]);
+               if (air != null) {
+                  VelocityModule.getAirValue(this.velocityModule).setValue(air);
+                  this.confirmChange(strings[18] + air + strings[19], strings[20]);
                }
 
                return;
@@ -100,6 +90,30 @@
       }
 
       this.sendUsage(strings[22]);
+   }
+
+   // Parses a numeric argument; text that is not a finite number reports a syntax error and yields null
+   private Float parseFiniteAmount(String argument) {
+      float amount;
+      try {
+         amount = Float.parseFloat(argument);
+      } catch (NumberFormatException e) {
+         this.chatSyntaxError();
+         return null;
+      }
+
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+         this.chatSyntaxError();
+         return null;
+      }
+
+      return Float.valueOf(amount);
+   }
+
+   // Reports a changed setting in chat and plays the confirmation sound
+   private void confirmChange(String message, String sound) {
+      this.sendMessage(message);
+      this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(sound), 1.0F));
    }
 
    // Each string is decoded from a pair of parts; used parts are cleared afterwards
